mergeNotifications always puts every mapped old and new notification into the item list, so a screen that wants only refunds, for example, has to filter the result itself. Let callers optionally name the notification types they want in the item list. Old notifications should match on the type they arrive with, new ones on the type name they are mapped to.

Paging must still cover the whole of each source, so a page without a matching item must not end loading or move a cursor. Notices stay as they are, and existing calls must keep working with the same results.

At present mergeNotifications builds its item list as ArrayList(oldModels + newModels), so everything that was mapped from either source ends up in it. The only choice a caller has over that list is the sort flag. A screen that wants refunds alone has to take the full wrapper and filter it afterwards, and that screen then has to know which type name comes from which source.

This function is the right home for the choice, because it is where numeric types of new notifications become names. Type 1 becomes "balance_refund", type 2 becomes "new_consume_and_refund", and anything else that reaches the mapping becomes "unsupported". Old notifications already carry a string type such as "refund". I therefore add a last parameter, includedTypes, which is a set of those names.

The delicate part is paging. Each cursor is the id of the last model of its source, and a source reports more pages only if its model list is not empty. If I narrowed oldModels and newModels themselves, both facts would change with the caller's choice. A page whose last item is excluded would get a cursor that lies too early, and probably the next request would fetch the excluded tail again. A page with no included item would report that nothing follows, and loading would stop although the source has more.

For that reason I leave oldModels and newModels complete and let the paging code keep reading them. The narrowing happens after both page statuses have been built, just before the two lists are joined. The cursors then do not depend on the selection at all, which is easier to reason about than a second way of computing them.

The alternative is to filter the source lists before mapping and to take the cursors from the raw items. That would save building a few models, but it would rewrite the cursor logic for every caller, including those that select nothing. I do not think the saving on a single page is worth touching code that has to keep its results.

To select a model I need its type name. I could read it back from NotificationModel, but here I only see it passed to the constructor, and I would still have to check how the class exposes it. The source lists hold the same information and line up with the models by index, since each model list comes from a plain map over its source list. So I collect the names from oldList and newList and filter the models by position.

The names for new notifications are then needed in two places, once for the model and once for the selection. I move the when expression into a small private function that both places call, so that the two cannot drift apart. Its parameter is Int?, which accepts the value whether the bean declares it nullable or not, and the branches for 1, 2 and everything else stay as they are.

Take an unsorted call where the old page has a "refund" with id 11 followed by a "consume" with id 10, and the new page has "a" of type 2 followed by "b" of type 1. Both wrappers say there is more. Today the items are 11, 10, a, b and the cursors are "10" and "b". With includedTypes set to "refund" and "balance_refund", the items are 11 and b, while the cursors are still "10" and "b". Had the old cursor come from the narrowed list, it would have been "11".

Now take a new page that holds only items of type 2, with more pages to come, and the same selection. No new item passes, yet newModels is not empty, so newHasMore stays true and the cursor is the id of the last type 2 item. This means a caller can receive an empty item list together with a status that says there is more. That is the correct answer, but it can surprise, so the KDoc tells callers to go by the paging statuses and not by the number of items.

Null and the empty set have to mean different things. Null is the default and returns the model lists untouched, which gives existing calls the items and order they get now. An empty set admits no type, so the item list is empty while the paging statuses are unaffected. An old notification whose type is null matches no name and drops out as soon as a set is given. Sorting needs no change, because it works on the joined list and its size check then applies to what is left after narrowing.

Kotlin callers that pass four arguments keep compiling thanks to the default value. A Java caller would not see that default, and there may well be Java code in this program, so I add @JvmOverloads to keep the four-argument form available there too. Notices have the fixed type "notice" and live in their own list, so the selection does not touch them; a caller that does not want them can probably pass an empty list already. A few comments need to follow, namely the header, the paging comments and the one about notices.

Tests should pin down the mixed example above, both with the selection and without it, comparing items and both cursors. Another case should cover a page without any included item and check that it still reports more and carries a cursor. I would also cover the empty set, a selection of "unsupported" that keeps a type 3 item with defaultBehavior 1, a null old list combined with a selection, and a sorted call in which only the included items remain.

@@ -3,7 +3,8 @@
  * and corporate notices. Each source is mapped to NotificationModel on its own. The old and new
  * models are joined into one item list, which is sorted only when asked, while notices are kept in
  * a separate list. Each of the two notification sources gets its own paging status, whose cursor
- * is the id of that source's last mapped model.
+ * is the id of that source's last mapped model. A caller can narrow the item list to chosen type
+ * names; neither the paging statuses nor the notices depend on that choice.
  */
 package app.bill.convert
 
@@ -14,11 +15,24 @@
 import com.lorrara.android.common.beans.NotificationModelWrapper
 import com.lorrara.android.common.beans.NotificationWrapper
 
+/**
+ * Merges one page of each notification source with the corporate notices.
+ *
+ * [includedTypes] holds the type names that may appear in the item list. Null admits every type,
+ * and an empty set admits none. Old notifications are matched by the type they arrive with, new
+ * ones by the name their number is mapped to: "balance_refund", "new_consume_and_refund" or
+ * "unsupported".
+ *
+ * A page can hold no admitted item and still be followed by another page. Callers that narrow the
+ * list should therefore go by the paging statuses, not by the number of items.
+ */
+@JvmOverloads
 fun mergeNotifications(
     notices: List<CorpNotice>,
     oldWrapper: NotificationWrapper,
     newWrapper: NewNotificationWrapper,
-    sort: Boolean
+    sort: Boolean,
+    includedTypes: Set<String>? = null
 ): NotificationModelWrapper {
     val oldList = oldWrapper.notificationList
     // A null old list gives an empty list. Types other than "refund" and "consume" get an empty
@@ -48,11 +62,7 @@
             notification.defaultBehavior == 1
     }
     val newModels = newList.map { notification ->
-        val type = when (notification.type) {
-            1 -> "balance_refund"
-            2 -> "new_consume_and_refund"
-            else -> "unsupported"
-        }
+        val type = newTypeName(notification.type)
         NotificationModel(
             notification.identifier,
             type,
@@ -64,10 +74,13 @@
             defaultBehavior = notification.defaultBehavior
         }
     }
-    // Paging continues from the last item of each source
+    // Paging continues from the last item of each source, whether or not its type is included.
+    // A cursor taken from the narrowed list could point before the end of this page, and a page
+    // without an included item would end paging early.
     val oldHasMore = oldWrapper.isHasMore && oldModels.isNotEmpty()
     // A source reports more pages only when its wrapper says so and at least one model was mapped
-    // from it. Otherwise the cursor is null, so an empty page never yields a cursor.
+    // from it, before includedTypes is applied. Otherwise the cursor is null, so a source without
+    // mapped models never yields a cursor.
     val oldPage = NotificationModelWrapper.PageStatus(
         oldHasMore,
         if (oldHasMore) oldModels.last().id else null
@@ -77,14 +90,19 @@
         newHasMore,
         if (newHasMore) newModels.last().id else null
     )
+    // The type names are read from the source lists, which line up with the models by index.
+    val oldTypeNames = oldList?.map { it.type } ?: emptyList()
+    val newTypeNames = newList.map { newTypeName(it.type) }
+    val includedOld = selectByType(oldModels, oldTypeNames, includedTypes)
+    val includedNew = selectByType(newModels, newTypeNames, includedTypes)
     // Old models come first, then new ones. Without sorting, that concatenation order is returned
     // unchanged.
-    val items = ArrayList(oldModels + newModels)
+    val items = ArrayList(includedOld + includedNew)
     if (sort && items.size > 1) {
         items.sortWith(NotificationTimeComparator())
     }
     // Notices use revisionId as their id and the fixed type "notice". They stay out of items, so
-    // they are never sorted or paged.
+    // they are never sorted, paged or narrowed by includedTypes.
     val noticeModels = notices.map { notice ->
         NotificationModel(
             notice.revisionId,
@@ -103,3 +121,23 @@
         items
     )
 }
+
+// Gives the type name of a new notification. Every number other than 1 and 2 is "unsupported".
+private fun newTypeName(type: Int?): String = when (type) {
+    1 -> "balance_refund"
+    2 -> "new_consume_and_refund"
+    else -> "unsupported"
+}
+
+// Keeps the models whose type name is in includedTypes, in their present order. typeNames holds
+// one name per model at the same index. Null for includedTypes keeps every model.
+private fun selectByType(
+    models: List<NotificationModel>,
+    typeNames: List<String?>,
+    includedTypes: Set<String>?
+): List<NotificationModel> {
+    if (includedTypes == null) {
+        return models
+    }
+    return models.filterIndexed { index, _ -> typeNames[index] in includedTypes }
+}
